Callers of the share helper only learn that a share started. They never learn which app the user picked, even though on API 22 and later the chooser reports the chosen component. That component is read and then discarded after a null check. Callers who want to remember or track the chosen target have no way to get it. Callers that opt in should receive the chosen component, or null when the platform does not report one. Existing listeners must keep getting exactly the callbacks they get today.

On API 22 and later, the chooser is started with an IntentSender that wraps a one-shot broadcast to ChooserBroadcastReceiver. When the user picks a target, the platform fills in Intent.EXTRA_CHOSEN_COMPONENT on that broadcast. The receiver already does the work of reading it: it pulls the parcelable out of the extras and calls onShareFailed when the component is null. When the component is not null, it calls onShareStartedWithChosenApp. That callback takes no arguments, so the ComponentName the receiver holds in its hands is dropped on the floor.

The gap is in the contract between this helper and its callers, not in the receiver logic. ShareListener is a plain interface with three no-argument methods. Any Kotlin object that implements it gets told "a share started" and nothing more. Knowing the target is useful. A caller could report which channel a flyer went out through, or remember the last app and offer it again. Today it has no hook for that.

The obvious fix is to give onShareStartedWithChosenApp a ComponentName parameter, but that breaks every existing implementation. Both share entry points in the program create anonymous ShareListener objects in Kotlin, and they would stop compiling. A Java 8 default method on the interface would avoid that, but default methods on interfaces depend on desugaring support in the Android build. I would rather not make this class rely on it. So I leave ShareListener untouched and add a small sub-interface, ChosenAppShareListener, that extends it with an overload taking the chosen ComponentName. Callers opt in by implementing the sub-interface instead.

To keep the dispatch in one place, I add a private static helper, notifyShareStarted. It takes the listener and a possibly null component. If the listener is a ChosenAppShareListener, it calls the component variant. Otherwise it calls the existing no-argument method. ChooserBroadcastReceiver is a static nested class, so it can call this private static method of the enclosing class directly. Every success path then goes through the helper instead of calling onShareStartedWithChosenApp itself.

There are four success paths, and I want each one to behave correctly. In the receiver, the branch with a non-null component passes that component. The branch where the marker extra is present but getExtras() returns null passes null, because nothing was reported. The outer else branch covers a broadcast without the marker, or an SDK check failing, and it also passes null. In createChooserForIntent, the pre-22 branch reports success right after building the plain chooser, before startActivity. It cannot know the target, so it passes null too.

The failure path stays exactly as it is. A broadcast with the marker and extras but no chosen component still calls onShareFailed, and never the new overload. The early failure in shareOnOther, when saving the bitmap fails, also still calls onShareFailed and returns before any chooser starts.

One design question is what an opted-in listener gets for the no-argument method. It still has to implement it, since the sub-interface extends ShareListener. I decide the helper calls only one of the two per share, and the component variant wins for opted-in listeners. Otherwise a listener that implements both would count every share twice. I document this on the sub-interface so implementers can leave the no-argument method empty.

The order of side effects in the receiver must not move. The current code calls the listener and only then sets the static shareListener to null. I keep that order and only swap which method is invoked. Reordering would be a separate behavioural change, and the task does not ask for it.

Consider an example. On API 22 or later, the user picks a mail app whose component is com.example.mail/.ComposeActivity. Today the receiver reads that ComponentName, sees it is not null, and calls onShareStartedWithChosenApp() on the Kotlin listener. The ComponentName is then forgotten. With the new lines, a plain ShareListener still gets onShareStartedWithChosenApp() and nothing else. A ChosenAppShareListener gets onShareStartedWithChosenApp with that exact ComponentName, and its no-argument method is not called. On an API 21 device, both kinds of listener are notified right after onChooserStarted. The plain one gets the no-argument call as today, and the opted-in one gets the overload with null.

The header comment at the top of the class describes the flow and says where success is reported. I extend it to mention that opted-in listeners receive the chosen component, or null when it is not known. The comment inside onReceive lists the cases it handles. It needs a sentence saying which cases carry a component and which carry null, or it would no longer describe what the code does.

A test should pin down a few things. First, for a plain ShareListener, every broadcast shape produces the same callback as before: a component present, the marker with no component, and no marker at all. Second, for a ChosenAppShareListener, the component in the broadcast is passed through unchanged, and shapes without one pass null. Third, onShareFailed is still the only callback when the marker and extras are present but the component is missing. Fourth, the static listener is cleared after each handled broadcast in every case. A Robolectric-style test can drive onReceive directly with crafted intents and set ShareUtils.shareListener beforehand, since that field is public.

Nothing under the existing call sites needs to change. Both Kotlin callers pass anonymous ShareListener objects, which are not instances of the new sub-interface. They therefore follow the else branch of the helper and see the same no-argument callback at the same moments as today.

@@ -4,7 +4,8 @@
  * first, and createChooserForIntent starts the chooser. On API 22 and later, the chosen app comes
  * back through a one-shot broadcast to ChooserBroadcastReceiver. That receiver reads the listener
  * from the static field set before the chooser started, and clears it afterwards. On older
- * versions, success is reported as soon as the chooser starts.
+ * versions, success is reported as soon as the chooser starts. Listeners that also implement
+ * ChosenAppShareListener are told which component was chosen, or null when it is not known.
  */
 package net.quamera.business.salon.utils;
 
@@ -82,7 +83,8 @@
         } else {
             ShareUtils.shareListener = null;
             shareChooserIntent = Intent.createChooser(shareIntent, null);
-            shareListener.onShareStartedWithChosenApp();
+            // The plain chooser does not report the chosen app on these versions.
+            ShareUtils.notifyShareStarted(shareListener, null);
         }
         shareChooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.startActivity(shareChooserIntent);
@@ -94,12 +96,30 @@
         void onShareStartedWithChosenApp();
     }
 
+    // Optional extension of ShareListener for callers that want to know which app was picked.
+    // For such listeners only this overload is called when a share starts, never the one
+    // without arguments. The component is null when the platform does not report it, for
+    // example before API 22.
+    public interface ChosenAppShareListener extends ShareListener {
+        void onShareStartedWithChosenApp(ComponentName chosenComponent);
+    }
+
+    // Reports a started share, passing the chosen component to listeners that accept it.
+    private static void notifyShareStarted(ShareListener listener, ComponentName chosenComponent) {
+        if (listener instanceof ChosenAppShareListener) {
+            ((ChosenAppShareListener) listener).onShareStartedWithChosenApp(chosenComponent);
+        } else {
+            listener.onShareStartedWithChosenApp();
+        }
+    }
+
     public static class ChooserBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // With no waiting listener, the broadcast is ignored. A broadcast that carries the
             // marker extra and extras but no chosen component reports failure; every other case
-            // reports that the share started.
+            // reports that the share started. Only the case with a chosen component passes it on;
+            // the others report a null component.
             if (shareListener != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && intent != null && intent.hasExtra(RECEIVER_PRIVATE_REQUEST_CODE_KEY)) {
                     if (intent.getExtras() != null) {
@@ -107,14 +127,14 @@
                         if (componentName == null) {
                             shareListener.onShareFailed();
                         } else {
-                            shareListener.onShareStartedWithChosenApp();
+                            ShareUtils.notifyShareStarted(shareListener, componentName);
                         }
                     } else {
-                        shareListener.onShareStartedWithChosenApp();
+                        ShareUtils.notifyShareStarted(shareListener, null);
                     }
 
                 } else {
-                    shareListener.onShareStartedWithChosenApp();
+                    ShareUtils.notifyShareStarted(shareListener, null);
                 }
                 shareListener = null;
             }
